When a relationship computed setting is rejected, the failure says almost nothing. An unrecognised code or text raises an exception with no message. Converting an instance that merely resembles one of the constants gives a message that names a valid setting. Even printing an instance with an unrecognised code throws.

Every rejection should state the offending code or text and what was expected, and should tell a look-alike instance from the real constant. Printing an instance must always work and show an unrecognised code. Exception types, accepted inputs, the existing message for NONE and the printed form of recognised codes must stay as they are.

This class turns a small code, or a piece of mapping text, into one of three constants and back again. When the input is good it does its job. When the input is bad, three of its four rejection points throw a bare IllegalArgumentException: the default branch of fromValue, the end of fromString and the default branch of getText. Whoever reads the log gets a stack trace and has to work out the value from elsewhere, although the method had it in hand when it gave up.

Take fromValue with code 7. Today the exception's getMessage() is null. Afterwards it reads "Unknown RelationshipComputedType code 7, expected 0 to 2". The bounds come from the values of NONE and USERSET rather than from typed-in digits, so the sentence follows the constants. getText rejects the same kind of code for the same reason, so it gets the same wording through one shared private method, and the two cannot drift apart.

fromString matters most, because its argument is probably configuration text that a person typed. With "userset" the comparison against "UserSet" fails and the caller gets an exception without a message. The new message reads "Unknown RelationshipComputedType text 'userset', expected 'Inferred', 'UserSet' or an empty string". The quotes matter, since a trailing blank would otherwise be invisible. Listing the accepted spellings also helps with "None": the class uses that word as display text, yet this method does not take it. I want to check the head of the method to confirm that the empty string is the accepted spelling for NONE.

The static toString is the one place that already has a message, but it fails in two ways. It compares by identity, so an instance that carries code 1 without being INFERRED falls through both checks and reports "Unknown RelationshipComputedType 'Inferred'". That sends the reader looking for a fault in a perfectly good setting. The new text is "Unknown RelationshipComputedType 'Inferred', not the shared instance for code 1", which points at the actual cause.

The second fault is that the message is built by calling getText on the rejected instance. If that instance carries code 7, getText throws first, and its empty exception replaces the one that was being prepared. So the range has to be tested before the text is requested. I do that in the method that composes the message, and a code out of range gets the same sentence as in fromValue.

NONE is a special case, because the method's comment promises the exact message "Unknown RelationshipComputedType 'None'". I keep that string for the constant itself and add the remark about the shared instance only for other objects. A separate object with code 0 therefore gets the remark, and I word it as a plain fact rather than as advice to pass the constant, because NONE would be refused here as well. The comment has to grow with the behaviour, so it now describes both new messages.

The instance toString is the awkward part for diagnostics. It also calls getText, so for an unrecognised code it throws while somebody is only trying to print the object in a log line or a debugger. I make it print "RelationshipComputedType {unknown code 7}" instead. For the known codes the output stays as it is, for example "RelationshipComputedType {'Inferred'}". This is the only case where something that throws today returns normally, and it is deliberate.

I considered letting getText return a placeholder for unknown codes, which would repair both toString methods at once. But getText is a public accessor, and its result probably ends up in places where an invented text would be taken for a real setting. It should go on refusing, only with a reason. I also considered accepting look-alike instances in the static toString by comparing codes, but that changes which inputs are accepted, and the need here is better reporting.

Null handling stays put. Passing null to the static toString ends in a NullPointerException today, because getText is called on it, and it still does, because the composing method reads the code from the same reference first. No exception type changes anywhere, so a caller that catches IllegalArgumentException keeps working. I add no logger either: the thrower has the facts and the caller decides where they are written.

Tests should pin the messages for a code on each side of the range, such as -1 and 3, through both fromValue and getText, and the message for a misspelt text with its quotes. For the static toString they should cover INFERRED and USERSET still giving "true" and "false", the unchanged NONE message, a separate instance with code 1, and one with code 7. For the instance toString, one known code and one unknown code are enough.

@@ -37,7 +37,7 @@
             case 2:
                 return USERSET;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeUnknownCode(val));
         }
     }
 
@@ -52,19 +52,52 @@
 		return INFERRED;
 	if("UserSet".equals(val))
 		return USERSET;
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(String.format(
+                "Unknown RelationshipComputedType text '%s', expected 'Inferred', 'UserSet' or an empty string",
+                val));
     }
 
     /**
      * Compares by identity: INFERRED gives "true" and USERSET gives "false". NONE or any other
-     * instance throws; for NONE the message reads "Unknown RelationshipComputedType 'None'".
+     * instance throws; for NONE the message reads "Unknown RelationshipComputedType 'None'". For
+     * an instance other than the constants, the message gives its code and says either that the
+     * code is unknown or that the instance is not the shared one for that code.
      */
     public static String toString(final RelationshipComputedType e) {
         if (e == INFERRED)
             return "true";
         if (e == USERSET)
             return "false";
-        throw new IllegalArgumentException(String.format("Unknown RelationshipComputedType '%s'", e.getText()));
+        throw new IllegalArgumentException(describeRejected(e));
+    }
+
+    /**
+     * Tells whether one of the three constants carries the code.
+     */
+    private static boolean isKnownCode(final short code) {
+        return code >= NONE.value && code <= USERSET.value;
+    }
+
+    /**
+     * Message for a code that none of the three constants carries.
+     */
+    private static String describeUnknownCode(final short code) {
+        return String.format("Unknown RelationshipComputedType code %d, expected %d to %d",
+                code, NONE.value, USERSET.value);
+    }
+
+    /**
+     * Message for an instance that has no "true" or "false" form. The code is checked first,
+     * because getText throws for an unknown one. A separate instance is told apart from the
+     * constant with the same code, since both have the same text.
+     */
+    private static String describeRejected(final RelationshipComputedType e) {
+        if (!isKnownCode(e.value))
+            return describeUnknownCode(e.value);
+        final String message = String.format("Unknown RelationshipComputedType '%s'", e.getText());
+        if (e == NONE)
+            return message;
+        return String.format("%s, not the shared instance for code %d", message, e.value);
     }
 
     public short getValue() {
@@ -80,15 +113,22 @@
             case 2:
                 return "UserSet";
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeUnknownCode(value));
         }
     }
 
+    /**
+     * Never throws, so that any instance can be logged: an unknown code is shown as a number in
+     * place of the text.
+     */
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer();
         sb.append("RelationshipComputedType ");
-        sb.append("{'").append(getText()).append('\'');
+        if (isKnownCode(value))
+            sb.append("{'").append(getText()).append('\'');
+        else
+            sb.append("{unknown code ").append(value);
         sb.append('}');
         return sb.toString();
     }
